When one of the game-driving steps fails, such as reaching the title menu, starting a new game or going back to the title, the test stops with only "no map", "no title menu" or "no music prompt". Nothing says which screen the game was on, whether loading stalled, whether the game loop still ran, or what the test had just tapped. Taps that time out carry on silently. A failed step should report the game's state, the last steps taken and whether any tap stalled, and leave a screenshot of the frame on disk, so a failing run can be understood without rerunning it.

The Game helper drives the app like a player. The step methods toTitle, newGame and backToTitle each wait on a condition with until, and if it never comes true they throw a bare AssertionError whose whole message is "no music prompt", "no title menu" or "no map". Many tests start this way, through Game.start().toTitle().newGame(), backToTitle() and similar calls. So these three messages are what a failing run most often shows, and they carry almost no information.

Take newGame. It taps (320, 223) and waits up to 20000 ms for SimpleGame.instance.currSubSys to equal SimpleGame.instance.mm and for SimpleGame.loadingProgress to reach SimpleGame.loadingStop. Several things can go wrong. The tap may have missed, leaving the subsystem on the cover. Loading may hang partway. The game loop may have died. Today all three give the same "no map", and whoever reads the report has to rerun the test under a debugger to learn which one happened. The values the condition looks at are right there at the moment of failure, and so is the frame buffer, which the helper can already turn into a PNG through shot.

The second gap is in the taps. tap holds the touch and calls until(() -> MyGameCanvas.cycles >= cycles + 2000, 10000), but it throws away the result. If the loop does not move on within 10 s, the tap is lifted anyway and the test goes on. tapUntil behaves the same way: it sleeps until reacted holds or 5000 ms pass, and then lifts without remembering which of the two ended the wait. A stalled tap is often the real cause of a later "no title menu", yet nothing records it.

I do not want the taps to start throwing. A test may tap after stop(), and then the loop is meant to be still. Making tap fail there would break a caller that works today. So a stalled tap stays non-fatal. The helper only counts it in a public int stalls and notes it in the step history, where the next failure message picks it up.

For the history I keep a bounded deque of short step descriptions, at most 12, with the oldest dropped first. tap, tapUntil and drag each add a line with their coordinates, and back adds a line of its own. toTitle, newGame and backToTitle add a marker line when they begin. A plain ArrayDeque from java.util is enough, since all of this runs on the test thread: the game loop never touches it, and it needs no locking. The one cost is two new imports, java.util.ArrayDeque and java.util.Deque.

The state description reads SimpleGame.instance and names its currSubSys. It says "map" when that is sg.mm and "cover" when it is sg.cover, which are the same comparisons the step methods already make. Any other subsystem gets its simple class name. The description also gives framework.menu.MainMenu.screenState, loadingProgress/loadingStop, MyGameCanvas.cycles, whether MainLet.instance is still set, the stall count and the exited flag. SimpleGame.instance may still be null very early in start-up, so that case reads "no game" rather than throwing a NullPointerException inside the error path. These fields are written by the game loop and read here without synchronisation. The values may be a frame stale, which is fine for a diagnosis. I make this method public because a test that asserts something itself may want to put the same text in its own message.

For the screenshot I reuse shot and write to target/failures. That sits beside target/play, which the play driver already uses for its shots. The file name is the failure text with runs of non-alphanumerics turned into "-", plus the current millisecond time, so two failures in one build do not overwrite each other. Saving can fail. AndroidSystem.instance or its buffer may not exist if the app never got far, or the bitmap may be unusable. So the save is wrapped, catching IOException and RuntimeException, and the message then says "no frame:" with the exception instead of hiding the original failure behind a new one.

Rather than build the message in each step method, I add one method that waits and fails with the description, taking the condition, the timeout and the failure text. toTitle, newGame and backToTitle then call it with exactly the conditions, timeouts and texts they use now. The first line of every message stays "no map", "no title menu" or "no music prompt", so anything matching on those words still matches. The wait in toTitle for screenState 1 stays a plain until whose result is ignored, as today, because that state may pass too fast to be seen, and failing on it would be a new check rather than a clearer one. The method that builds the error is public and returns the AssertionError instead of throwing it. A test can then write throw game.failure("...") and the compiler knows the path ends.

Here is newGame failing because the tap missed. Today the test reports "no map" after 20 s. With the new code it reports "no map", then a state line along the lines of "subsystem cover, screenState 3, loading" followed by the two loading numbers, the cycle count, "loop running, stalls 0". After that comes a steps list ending in "newGame" and "tap 320,223", and finally "frame: target/failures/no-map-" plus the millis and ".png". The screenshot then shows the title menu still up. That points straight at the tap, not at loading.

Now backToTitle after a tap whose loop did not move on within 10 s. Today the test goes on and fails later with "no title menu". Now the steps list holds "tap 600,22" followed by "  loop stalled at cycle" and the cycle count, and the state line reads "stalls 1". That shows the loop stopped before the menu taps ever reached it.

tapUntil needs care so that it calls reacted no more often than before. I keep the result of the last evaluation in a local, so the loop calls reacted once per pass exactly as the for condition does now, and the check after the loop uses that stored value rather than asking again. Its timeout stays 5000 ms, its sleep stays 1 ms and its idle after lifting stays 100 ms. tap keeps its 200 ms idles and its cycles + 2000 target, and drag and back keep their timing.

None of the methods that tests call change signature. tap, tapUntil, drag, back, until, idle, frame and shot behave as before apart from the recording. The only difference a caller can see is the longer assertion message and the PNG left in target/failures when a step fails. A test of this helper should cover three things. A step forced to fail, for instance backToTitle called on the title menu, should throw an AssertionError whose message starts with "no title menu", names the subsystem and lists the last taps. That failure should leave a PNG. And stalls should stay 0 across a normal toTitle().newGame().

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 	public final ShanZhaiActivity activity;
 	/** Set when the app asked to end the process (System.exit, which tests turn into an exception). */
 	public boolean exited;
+	/** Taps whose hold ran out before the game loop ran on (tap) or the game reacted (tapUntil). */
+	public int stalls;
+	/** The last steps taken, oldest first, for the message of a failed step. */
+	private final Deque<String> steps = new ArrayDeque<>();
+	private static final int STEPS = 12;
+	/** Where a failed step leaves the frame the game showed. */
+	private static final File FAILURES = new File("target/failures");
 
 	private Game(ShanZhaiActivity activity) {
 		this.activity = activity;
@@ -109,6 +118,20 @@
 		return true;
 	}
 
+	/** Waits up to ms for the condition; if it does not come true, fails with what the game showed. */
+	public void await(BooleanSupplier condition, long ms, String what) {
+		if (!until(condition, ms)) {
+			throw failure(what);
+		}
+	}
+
+	private void step(String what) {
+		if (steps.size() == STEPS) {
+			steps.removeFirst();
+		}
+		steps.addLast(what);
+	}
+
 	private void touch(int action, int x, int y) {
 		Rect game = AndroidSystem.instance.game;
 		Rect screen = AndroidSystem.instance.screen;
@@ -120,21 +143,35 @@
 		event.recycle();
 	}
 
-	/** Holds the touch until the game loop has run a whole frame on it, also on a slow machine. */
+	/**
+	 * Holds the touch until the game loop has run a whole frame on it, also on a slow machine.
+	 * If the loop does not run on within 10 s the touch is lifted anyway, and the stall is counted.
+	 */
 	public void tap(int x, int y) {
+		step("tap " + x + "," + y);
 		long cycles = MyGameCanvas.cycles;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(200);
-		until(() -> MyGameCanvas.cycles >= cycles + 2000, 10000);
+		if (!until(() -> MyGameCanvas.cycles >= cycles + 2000, 10000)) {
+			stalls++;
+			step("  loop stalled at cycle " + MyGameCanvas.cycles);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(200);
 	}
 
 	/** Touches (x, y), holds until the game has reacted (up to 5 s), then lifts: a tap as short as a frame. */
 	public void tapUntil(int x, int y, BooleanSupplier reacted) {
+		step("tapUntil " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (long end = System.currentTimeMillis() + 5000; !reacted.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + 5000;
+		boolean done;
+		while (!(done = reacted.getAsBoolean()) && System.currentTimeMillis() < end) {
 			sleep(1);
+		}
+		if (!done) {
+			stalls++;
+			step("  no reaction within 5 s");
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(100);
@@ -142,6 +179,7 @@
 
 	/** A press on the joystick's very centre points right, so a walk starts off it, toward (x2, y2). */
 	public void drag(int x1, int y1, int x2, int y2) {
+		step("drag " + x1 + "," + y1 + " -> " + x2 + "," + y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		idle(100);
 		for (int i = 1; i <= 8; i++) {
@@ -153,37 +191,35 @@
 	}
 
 	public void back() {
+		step("back");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(200);
 	}
 
 	/** From the start to the title menu: the logos, the music prompt (off), the intro skipped. */
 	public Game toTitle() {
-		if (!until(() -> framework.menu.MainMenu.screenState == 2, 15000)) {
-			throw new AssertionError("no music prompt");
-		}
+		step("toTitle");
+		await(() -> framework.menu.MainMenu.screenState == 2, 15000, "no music prompt");
 		tap(610, 330);
 		until(() -> framework.menu.MainMenu.screenState == 1, 5000);
 		tap(610, 330);
-		if (!until(() -> framework.menu.MainMenu.screenState == 3, 10000)) {
-			throw new AssertionError("no title menu");
-		}
+		await(() -> framework.menu.MainMenu.screenState == 3, 10000, "no title menu");
 		return this;
 	}
 
 	/** From the title menu (cursor on new game, no save) to the hero standing on the first map. */
 	public Game newGame() {
+		step("newGame");
 		tap(320, 223);
-		if (!until(() -> SimpleGame.instance.currSubSys == SimpleGame.instance.mm
-				&& SimpleGame.loadingProgress >= SimpleGame.loadingStop, 20000)) {
-			throw new AssertionError("no map");
-		}
+		await(() -> SimpleGame.instance.currSubSys == SimpleGame.instance.mm
+				&& SimpleGame.loadingProgress >= SimpleGame.loadingStop, 20000, "no map");
 		idle(300);
 		return this;
 	}
 
 	/** From the map through 天书 → 系统设置 → 回主菜单 (each tapped twice) and 确定 to the title menu. */
 	public Game backToTitle() {
+		step("backToTitle");
 		tap(600, 22);
 		tap(320, 248);
 		tap(320, 248);
@@ -191,10 +227,50 @@
 		tap(320, 208);
 		tap(255, 214);
 		SimpleGame sg = SimpleGame.instance;
-		if (!until(() -> sg.currSubSys == sg.cover && framework.menu.MainMenu.screenState == 3, 10000)) {
-			throw new AssertionError("no title menu");
-		}
+		await(() -> sg.currSubSys == sg.cover && framework.menu.MainMenu.screenState == 3, 10000, "no title menu");
 		return this;
+	}
+
+	/** What the game is at: its subsystem, the menu's screen, the loading, the loop, the stalls and the exit. */
+	public String state() {
+		SimpleGame sg = SimpleGame.instance;
+		String sub;
+		if (sg == null) {
+			sub = "no game";
+		} else if (sg.currSubSys == null) {
+			sub = "none";
+		} else if (sg.currSubSys == sg.mm) {
+			sub = "map";
+		} else if (sg.currSubSys == sg.cover) {
+			sub = "cover";
+		} else {
+			sub = sg.currSubSys.getClass().getSimpleName();
+		}
+		return "subsystem " + sub + ", screenState " + framework.menu.MainMenu.screenState
+				+ ", loading " + SimpleGame.loadingProgress + "/" + SimpleGame.loadingStop
+				+ ", cycles " + MyGameCanvas.cycles + ", loop " + (MainLet.instance != null ? "running" : "ended")
+				+ ", stalls " + stalls + (exited ? ", exited" : "");
+	}
+
+	/** An error for a failed step: its text, the game's state, the last steps and where the frame was saved. */
+	public AssertionError failure(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append("\n  state: ").append(state());
+		message.append("\n  steps:");
+		if (steps.isEmpty()) {
+			message.append(" (none)");
+		}
+		for (String s : steps) {
+			message.append("\n    ").append(s);
+		}
+		File file = new File(FAILURES, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		try {
+			shot(file);
+			message.append("\n  frame: ").append(file.getPath());
+		} catch (IOException | RuntimeException e) {
+			message.append("\n  no frame: ").append(e);
+		}
+		return new AssertionError(message.toString());
 	}
 
 	/** A copy of the game's current frame (640x360). */
